The card reader test screen leaves the Swipe button pressable at all times. While the reader is connecting, waiting for a swipe or reading a card, another press asks for a second swipe on a busy reader. If that request is refused, the screen starts a fresh connect and can report the reader as not attached even though it is plugged in and working.

Swipe should only be pressable when the reader is idle: either connected and ready for another swipe, or not connected. It should be unavailable while a connect, swipe or read is under way. When a swipe times out or fails, the screen should offer a fresh swipe, not a reconnect.

The screen drives one status line from the reader's callbacks. It has a single Swipe button whose handler calls startSwipeCard on the reader. If the reader is null or that call returns false, the handler falls back to ConnectReader. Nothing in the activity records what the reader is doing at a given moment. The status text is the only trace of it, and the text is only for display.

That gap matters because of how the button behaves. It is enabled from the moment the layout inflates and nothing ever disables it. onReceiveMsgConnected already asks for a swipe on its own. So the normal path for a driver is: open the screen, see the connecting text, then the connected text, then the swipe prompt. At that point a press on Swipe calls startSwipeCard a second time while a swipe is already pending. I do not know exactly how the reader library answers a second request, but a false return is the likely outcome for a busy reader.

A false return sends the handler into ConnectReader. That shows the connecting text and then calls connect() on a reader that is already connected. If connect() refuses, the status line shows not-attached, which is wrong while the reader sits in the jack waiting for a card. The same can happen during the connect handshake and while card data is being processed.

What I want is a small notion of reader state in the activity, kept beside the status text and moved by the same callbacks. I use a private enum, ReaderState, with five values: DISCONNECTED, CONNECTING, CONNECTED, SWIPING and READING. A volatile field holds the current value, because the callbacks may arrive off the UI thread while clicks arrive on it. The Swipe button is enabled only in the two idle states. In DISCONNECTED it reconnects, and in CONNECTED it asks for a swipe. The click handler switches on the state in the same way. So a click that slips through while the button is being disabled is ignored and cannot restart the reader.

The existing ShowStatus already posts the text change to the UI thread. I turn it into SetState, which records the state at once and posts one runnable. That runnable sets the text and the button's enabled flag together, so the two cannot disagree on screen. The enabled flag is computed from the state passed in, not read back from the field inside the runnable. Otherwise a later callback could change the field before the post runs and give a button that matches neither text. A null status means the state moves but the text stays. I need that where the state changes without a message of its own. ShowStatus is private, so nothing outside the file depends on its name.

The swipe request itself moves into a StartSwipe method. It sets SWIPING before calling startSwipeCard, not after. The reader can report the swipe prompt, or even the card data, on its own thread soon after the call. Setting SWIPING afterwards could overwrite a later CONNECTED or READING with a stale value. If startSwipeCard returns false, or there is no reader, it keeps today's fallback to ConnectReader, which reports its own outcome. From the user's side, this fallback on the button path is now reached only from the CONNECTED state.

ConnectReader keeps its order. It moves to CONNECTING with the connecting text, which disables Swipe. If the reader is missing or connect() returns false, it moves to DISCONNECTED with the not-attached text, which enables Swipe again. A true result leaves the connecting state until a callback moves it on, and I update its comment to say that Swipe stays disabled meanwhile.

The callbacks map directly. onReceiveMsgToConnect gives CONNECTING, onReceiveMsgDisconnected gives DISCONNECTED, onReceiveMsgToSwipeCard gives SWIPING and onReceiveMsgProcessingCardData gives READING. onReceiveMsgCardData returns to CONNECTED with the same byte-count text, so the driver can swipe another card straight away. onReceiveMsgConnected shows the connected text together with SWIPING and then asks for the swipe. If that request cannot start, it drops back to CONNECTED without changing the text. I deliberately do not reconnect from inside the connection callback, because a reader that keeps refusing could loop through connect and connected. The driver can press Swipe, and that path falls back to a reconnect as before.

Timeouts and failures are less clear-cut, because the reader uses the same two callbacks for connection trouble and swipe trouble. Their text still goes to the status line unchanged. For the state, I use the only evidence the activity has: where it stood when the message arrived. If it was CONNECTING or DISCONNECTED, the reader never came up, and the result is DISCONNECTED, so Swipe reconnects. Otherwise the reader was connected and something went wrong with the swipe or read, and the result is CONNECTED, so Swipe asks for a fresh swipe instead of tearing down the connection. A small private helper, StateAfterFailure, holds that rule so both callbacks share it.

I also consider the failure paths of onCreate. If the try fails before ConnectReader runs, the state is still DISCONNECTED and the button is still enabled from the layout. A press then reaches ConnectReader, which shows not-attached because the reader is null. That matches what happens today. onDestroy stays as it is. It already stops, unregisters and releases the reader under its null check, and the state field needs no cleanup.

Two examples show the difference. First, the driver presses Swipe while the swipe prompt is up. Today the handler calls startSwipeCard again and, if the reader refuses, shows connecting and probably not-attached. Under the new lines the state is SWIPING, the button is disabled and the handler does nothing, so the prompt stays. Second, the driver lets the swipe run out. Today the timeout text shows and a press asks for a swipe again. Only a false return leads to a reconnect. Under the new lines the state was SWIPING, so it becomes CONNECTED, the timeout text shows, Swipe is enabled and a press asks for a fresh swipe. A timeout while connecting instead becomes DISCONNECTED, and a press reconnects.

A test should pin down the button's enabled state after each callback in turn: disabled after onReceiveMsgToConnect, disabled after onReceiveMsgToSwipeCard and onReceiveMsgProcessingCardData, and enabled after onReceiveMsgCardData and onReceiveMsgDisconnected. It should also check the split after onReceiveMsgTimeout: enabled with a reconnect when it arrives while connecting, and enabled with a swipe when it arrives while swiping. The status texts must stay exactly as today in every case, including the byte count of 0 for a null cardData.

@@ -26,6 +26,22 @@
 	Button btnSwipe, btnClose;
 	private uniMagReader myUniMagReader = null;
 
+	/**
+	 * Where the reader stands between its callbacks. Swipe is only pressable in the idle states:
+	 * DISCONNECTED, where it reconnects, and CONNECTED, where it asks for a swipe.
+	 */
+	private enum ReaderState
+	{
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED,
+		SWIPING,
+		READING
+	}
+
+	// Written from reader callbacks as well as from the UI thread.
+	private volatile ReaderState mReaderState = ReaderState.DISCONNECTED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,11 +60,17 @@
 			btnSwipe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// startSwipeCard is only called on an existing reader; a null reader or a
-					// false return falls back to a fresh connect, which reports its own outcome on
-					// the status line.
-					if (myUniMagReader == null || !myUniMagReader.startSwipeCard()) {
-						ConnectReader();
+					// While a connect, swipe or read is under way the button is disabled; a click
+					// that still arrives then is ignored rather than restarting the reader.
+					switch (mReaderState) {
+						case CONNECTED:
+							StartSwipe();
+							break;
+						case DISCONNECTED:
+							ConnectReader();
+							break;
+						default:
+							break;
 					}
 				}
 			});
@@ -74,25 +96,54 @@
 
 	private void ConnectReader()
 	{
-		ShowStatus(getString(R.string.text_card_reader_connecting));
+		SetState(ReaderState.CONNECTING, getString(R.string.text_card_reader_connecting));
 		// A missing reader or a false connect() replaces the connecting text with not-attached at
-		// once; a true result leaves the connecting text until a reader callback changes it.
+		// once and leaves Swipe pressable; a true result leaves the connecting text, with Swipe
+		// disabled, until a reader callback changes it.
 		if (myUniMagReader == null || !myUniMagReader.connect()) {
-			ShowStatus(getString(R.string.text_card_reader_not_attached));
-		}
-	}
-
-	private void ShowStatus(final String sStatus)
-	{
-		// ShowStatus is called from reader callbacks as well as from clicks, so each TextView
-		// update is posted to the UI thread whichever thread calls it.
+			SetState(ReaderState.DISCONNECTED, getString(R.string.text_card_reader_not_attached));
+		}
+	}
+
+	private void StartSwipe()
+	{
+		// The state moves before the request, so a reader callback that follows at once is not
+		// overwritten. A null reader or a false return falls back to a fresh connect, which
+		// reports its own outcome on the status line.
+		SetState(ReaderState.SWIPING, null);
+		if (myUniMagReader == null || !myUniMagReader.startSwipeCard()) {
+			ConnectReader();
+		}
+	}
+
+	private void SetState(final ReaderState state, final String sStatus)
+	{
+		// SetState is called from reader callbacks as well as from clicks, so the state is kept at
+		// once and the TextView and button update is posted to the UI thread whichever thread
+		// calls it. A null status keeps the text on screen.
+		mReaderState = state;
+		final boolean bSwipeEnabled = state == ReaderState.DISCONNECTED || state == ReaderState.CONNECTED;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				txvReaderStatus.setText(sStatus);
+				if (sStatus != null) {
+					txvReaderStatus.setText(sStatus);
+				}
+				btnSwipe.setEnabled(bSwipeEnabled);
 			}
 		});
 	}
 
+	private ReaderState StateAfterFailure()
+	{
+		// A timeout or failure before the reader came up leaves it disconnected; one during a
+		// swipe or read leaves it connected and ready for a fresh swipe.
+		ReaderState state = mReaderState;
+		if (state == ReaderState.CONNECTING || state == ReaderState.DISCONNECTED) {
+			return ReaderState.DISCONNECTED;
+		}
+		return ReaderState.CONNECTED;
+	}
+
 	@Override
 	public boolean getUserGrant(int type, String message)
 	{
@@ -103,53 +154,58 @@
 	@Override
 	public void onReceiveMsgToConnect()
 	{
-		ShowStatus(getString(R.string.text_card_reader_connecting));
+		SetState(ReaderState.CONNECTING, getString(R.string.text_card_reader_connecting));
 	}
 
 	@Override
 	public void onReceiveMsgConnected()
 	{
-		ShowStatus(getString(R.string.text_card_reader_connected));
 		// The swipe is requested as soon as the reader reports a connection, so the driver need
-		// not press Swipe first.
-		myUniMagReader.startSwipeCard();
+		// not press Swipe first. If it cannot start, the reader stays connected with Swipe
+		// pressable; no reconnect is started from inside this callback.
+		SetState(ReaderState.SWIPING, getString(R.string.text_card_reader_connected));
+		if (!myUniMagReader.startSwipeCard()) {
+			SetState(ReaderState.CONNECTED, null);
+		}
 	}
 
 	@Override
 	public void onReceiveMsgDisconnected()
 	{
-		ShowStatus(getString(R.string.text_card_reader_not_attached));
+		SetState(ReaderState.DISCONNECTED, getString(R.string.text_card_reader_not_attached));
 	}
 
 	@Override
 	public void onReceiveMsgToSwipeCard()
 	{
-		ShowStatus(getString(R.string.text_card_reader_swipe));
+		SetState(ReaderState.SWIPING, getString(R.string.text_card_reader_swipe));
 	}
 
 	@Override
 	public void onReceiveMsgProcessingCardData()
 	{
-		ShowStatus(getString(R.string.text_card_reader_reading));
+		SetState(ReaderState.READING, getString(R.string.text_card_reader_reading));
 	}
 
 	@Override
 	public void onReceiveMsgCardData(byte flags, byte[] cardData)
 	{
-		// Only the byte count of cardData reaches the screen; a null array counts as 0.
-		ShowStatus(getString(R.string.text_card_reader_card_read, cardData == null ? 0 : cardData.length));
+		// Only the byte count of cardData reaches the screen; a null array counts as 0. The
+		// reader is then ready for another swipe.
+		SetState(ReaderState.CONNECTED,
+				getString(R.string.text_card_reader_card_read, cardData == null ? 0 : cardData.length));
 	}
 
 	@Override
 	public void onReceiveMsgTimeout(String message)
 	{
-		ShowStatus(message);
+		SetState(StateAfterFailure(), message);
 	}
 
 	@Override
 	public void onReceiveMsgFailureInfo(int index, String message)
 	{
-		ShowStatus(message);
+		SetState(StateAfterFailure(), message);
 	}
 
 	@Override
